The page binding offers no way to switch the whole entry form off for a while, for example during a save. The clickable views it holds are private and used only to attach and detach listeners. The activity should be able to disable and re-enable all form inputs together, taps and long presses alike, while the two header views keep working so the user can leave.

The binding already keeps a reference to each clickable view, whether or not the activity has a field for it, but the stated purpose of those references is only to let unbind detach listeners. They are private, so an activity that wants to freeze the form while something is being saved has to find the views again and disable them individually. It can easily miss one, because some of them, typebgView for instance, probably have no matching field on the activity. The one object that holds the full set should offer the switch.

I add a public setFormEnabled(boolean) that applies View.setEnabled to the ten form views: the rows, setBtnView and intBtnView. A flag tested inside each click listener would also work, but it would have to be repeated in every handler and again for long presses. It would also leave the views reporting themselves as enabled. The platform's enabled state covers taps and long presses in one call and lets a button show its disabled look if its style has one. llLeftView and llRightView stay out of the set on purpose, because a slow save should not trap the user on the page.

Take a tap on typebgView while a save is running. Today nothing in the binding can hold it back, so the tap reaches its listener. After setFormEnabled(false) the view is disabled and the tap does nothing, while llLeftView still responds. After setFormEnabled(true) the row accepts taps again. If the method is never called, no enabled state changes, so existing use of the binding is unaffected.

Two edges need care. By the end of unbind the stored views are null, so a save that finishes after the page is torn down would otherwise hit a bare NullPointerException. The method checks target first and throws IllegalStateException with "Bindings already cleared.", which tells the caller what went wrong. The other edge is that passing true enables all ten views, including any the activity had disabled for its own reasons. Remembering earlier states would complicate a plain switch, so I state this in the method comment, and the activity can reapply its own rule afterwards. The comment above the stored views also has to mention their second use. An activity that holds the binding only as an Unbinder will need the concrete type to reach the method, which still has to be checked on that side.

A test should bind a layout, call setFormEnabled(false) and assert that all ten form views are disabled while both header views remain enabled, then pass true and assert that the ten are enabled again. It should also perform a touch tap and a long press on datebgView while the form is off and expect no callback. Finally, it should call the method after unbind and expect the IllegalStateException.

@@ -31,7 +31,8 @@
     private YKCPWmsIntAddActivity target;
 
     /**
-     * Each clickable view is stored here, field or not, so unbind can detach its listeners.
+     * Each clickable view is stored here, field or not, so unbind can detach its listeners and
+     * setFormEnabled can switch the form views on or off together.
      */
     private View llLeftView;
     private View llRightView;
@@ -270,4 +271,33 @@
         tablebgView.setOnClickListener(null);
         tablebgView = null;
     }
+
+    /**
+     * Turns the whole form on or off at once, for example while a save is running. Disabled views
+     * ignore both taps and long presses. The two header views are left alone, so the user can
+     * still leave the page. Passing true enables every form view, including any that the activity
+     * had disabled by itself.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        // The stored views are null after unbind, so a late call is reported clearly.
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        View[] formViews = {
+                typebgView,
+                tpbgView,
+                brandbgView,
+                setBtnView,
+                datebgView,
+                goodsbgView,
+                qtybgView,
+                ckbgView,
+                tablebgView,
+                intBtnView
+        };
+        for (View v : formViews) {
+            v.setEnabled(enabled);
+        }
+    }
 }
